Text written through writeTxtToFile is always appended to the same file, so a file that is written regularly grows for as long as the app is installed, and nothing in the helper can stop it. Callers should be able to give an optional size limit in bytes. When new text would take the file past that limit, the existing file should move aside into numbered backups next to it, with a configurable number kept and the oldest discarded. Callers also need to get the file and its backups in writing order. Calls without a limit must behave as they do today.

writeTxtToFile opens the target with RandomAccessFile, seeks to file.length() and writes the text there. Every call therefore adds to the end, and no parameter lets the caller ask for anything else. The function takes only the text, the directory and the name, so the size of the file depends entirely on how often it is called.

That is a real gap for this helper, because its callers hand it JSON text under a fixed directory on shared storage, which looks like a running record of results. Such a record is probably useful for its recent part and a burden for the rest. The caller could check the length and move the file itself, but it would first have to reproduce the path concatenation and the conversion that writeTxtToFile applies to the text.

The conversion matters for the check. The text is wrapped in extra lines and passed through trimIndent, so "aaaa" becomes "aaaa" plus a newline, which is 5 bytes and not 4. Only writeTxtToFile knows the exact bytes it is about to write. I therefore encode the text once into contentBytes, use its size for the limit check and pass the same array to raf.write.

The simplest option would be a flag that overwrites the file instead of appending. That bounds the size only if the caller decides when to use it, and it throws away everything written so far at an arbitrary moment. Trimming the front of the file in place is another option, but it means rewriting the remainder and probably cutting through the middle of a JSON entry. Renaming the whole file keeps each piece of text intact and costs very little, so I choose numbered backups.

The limit is maxFileSize, with 0 meaning no limit, and the number of backups is maxBackups, with 1 as its default. Both come after the existing parameters and have default values, so a Kotlin call with three arguments still compiles. With the default limit the condition maxFileSize > 0 is false, and the function then creates, seeks and writes as before. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java code that may call it.

The condition has three parts. The limit must be positive, the file must already contain something, and the current length plus the new bytes must be greater than maxFileSize. Because the comparison is strict, a file may fill up to exactly the limit. The middle part deals with text that is larger than the limit on its own: moving an empty file aside would gain nothing, so such text is written whole into a file of its own.

Take a limit of 10, two backups and seven calls that each write "aaaa". Under the present lines one file ends up with 35 bytes. Under the new lines the second call brings the file to exactly 10 bytes and leaves it in place. The third call sees 10 + 5 = 15, moves the file to the name ending in .bak1 and starts again with 5 bytes. The fifth call moves that backup to .bak2 and the full file to .bak1. The seventh call deletes .bak2 and shifts the others, which leaves 10, 10 and 5 bytes holding the last five entries.

As a second input, take the same limit with an empty file and a text of 20 ASCII characters, which is 21 bytes with its newline. It is written at once, and the file is then 21 bytes long. A following "aaaa" gives 21 + 5 = 26, so the long entry moves to .bak1 and the new one starts a fresh file. Today both would sit in one file of 26 bytes. The limit is thus a bound for normal entries and not a promise about a single oversized one.

The place of the check inside writeTxtToFile is important. makeFilePath runs first and is there to create the target, so a first write meets an empty file and moves nothing. After a successful move the target no longer exists, and the existing branch under !file.exists() creates it again. That lets me leave the creation code alone and put the check directly before that branch.

The move itself goes from the highest backup number down, so the next name is free by the time a backup is shifted. Any backup whose number is already at or above maxBackups is deleted instead. This also covers a caller who lowers maxBackups later, because the surplus files disappear at the next move. A count of 0 or less keeps no backups, and the full file is simply deleted before the new text is written.

A rename or delete can fail, and then renaming further files could overwrite a backup that is still wanted. rollOver stops at the first failure and returns false, and writeTxtToFile logs that and appends to the present file. I prefer a file that exceeds its limit to losing the new text. A failure halfway can leave a gap in the numbers, or an oldest backup that is already deleted, and the next attempt simply works with whatever backups remain.

Because of such gaps, I find the backups by listing the directory and reading the number after the .bak suffix, not by counting upwards until a name is missing. The suffix also matters for safety, since surplus files are deleted: a plain number after the name could match a dated file that belongs to someone else. Only regular files whose name continues with .bak and a positive number count as backups.

Once the text can be spread over several files, a caller that shows or uploads it needs all of them in the right order. getTxtFiles returns the backups from the highest number down, followed by the current file if it exists, which is the order in which they were written. It creates nothing, so asking about a name that was never written gives an empty list. Without it, each caller would have to know the naming scheme, which I would rather keep private to these helpers.

Tests should pin the boundary first: 10 bytes stay in place at a limit of 10, and one byte more causes a move. They should also check that three-argument calls never produce a backup, that oversized text is not split, that 0 backups leaves only the current file, and that getTxtFiles yields the entries in writing order. One thing I leave as it is: seeking to the length and then writing is already unsafe when two threads write to the same file, and moving the file does not improve that. Whether any caller writes from several threads at once still has to be checked before it sets a limit.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless file helpers in a companion object: appending text to a file named by a
- * directory string plus a name, creating that directory and file, reading a file's byte length,
+ * directory string plus a name, with an optional size limit that moves a full file aside into
+ * numbered backups, listing that file and its backups, creating that directory and file, reading
+ * a file's byte length,
  * formatting a byte count with a binary unit, and writing Base64-decoded image data to a temp file
  * in the cache directory. Paths are joined by plain string concatenation, so callers pass
  * directory strings that end in a separator. The text and path helpers catch and log their
@@ -23,14 +25,29 @@
 
 class FileUtils {
     companion object {
+        // A backup is named after its file plus this suffix and a number. Number 1 is the newest.
+        private const val BACKUP_SUFFIX = ".bak"
+
+        // Number of backups kept when a caller sets a size limit only.
+        private const val DEFAULT_MAX_BACKUPS = 1
+
         /**
          * 将文本文件中的内容写入到文件中
          *
          * @param strcontent  写入文本文件中的内容
          * @param filePath    具体的文件路径
          * @param fileName    文件名称
+         * @param maxFileSize 文件的最大字节数,写入后会超过该值时先将原文件转为备份,0 表示不限制
+         * @param maxBackups  保留的备份数量,超出的旧备份会被删除,0 表示不保留备份
          */
-        fun writeTxtToFile(strcontent: String, filePath: String, fileName: String) {
+        @JvmOverloads
+        fun writeTxtToFile(
+            strcontent: String,
+            filePath: String,
+            fileName: String,
+            maxFileSize: Long = 0L,
+            maxBackups: Int = DEFAULT_MAX_BACKUPS
+        ) {
             val strFilePath =
                 filePath + fileName
             // trimIndent drops the blank first and last lines and the shared indent. Single-line
@@ -40,6 +57,16 @@
             makeFilePath(filePath, fileName)
             try {
                 val file = File(strFilePath)
+                val contentBytes = strContent.toByteArray()
+                // An empty file is never moved aside, so content larger than the limit still gets
+                // a file of its own and is not split.
+                val isFull = maxFileSize > 0 && file.length() > 0 &&
+                    file.length() + contentBytes.size > maxFileSize
+                // A file that was moved aside is created again below. If the move fails, the
+                // content is appended to the present file, so the new text is not lost.
+                if (isFull && !rollOver(file, maxBackups)) {
+                    loge("Error on roll over File:$strFilePath")
+                }
                 if (!file.exists()) {
                     logd("Create the file:$strFilePath")
                     file.parentFile.mkdirs()
@@ -49,11 +76,53 @@
                 // the storage device synchronously.
                 val raf = RandomAccessFile(file, "rwd")
                 raf.seek(file.length())
-                raf.write(strContent.toByteArray())
+                raf.write(contentBytes)
                 raf.close()
             } catch (e: Exception) {
                 loge("Error on write File:$e")
             }
+        }
+
+        /**
+         * 将已满的文件转为编号为 1 的备份,原有备份的编号依次加 1
+         *
+         * @return 全部移动和删除都成功时返回 true
+         */
+        private fun rollOver(file: File, maxBackups: Int): Boolean {
+            val keep = maxBackups.coerceAtLeast(0)
+            // The highest number comes first, so the next name is free when a backup is shifted.
+            for ((index, backup) in listBackups(file)) {
+                val done = if (index >= keep) {
+                    backup.delete()
+                } else {
+                    backup.renameTo(backupFile(file, index + 1))
+                }
+                // Going on after a failure could overwrite a backup that should be kept.
+                if (!done) {
+                    return false
+                }
+            }
+            return if (keep == 0) file.delete() else file.renameTo(backupFile(file, 1))
+        }
+
+        //备份文件的路径
+        private fun backupFile(file: File, index: Int): File {
+            return File(file.path + BACKUP_SUFFIX + index)
+        }
+
+        //查找已有的备份,编号从大到小,即从旧到新
+        private fun listBackups(file: File): List<Pair<Int, File>> {
+            val prefix = file.name + BACKUP_SUFFIX
+            // Reading the directory also finds backups behind a gap in the numbers, which a failed
+            // move can leave.
+            val siblings = file.absoluteFile.parentFile?.listFiles() ?: return emptyList()
+            return siblings
+                .filter { it.isFile && it.name.startsWith(prefix) }
+                .mapNotNull { sibling ->
+                    val index = sibling.name.substring(prefix.length).toIntOrNull()
+                    if (index != null && index > 0) Pair(index, sibling) else null
+                }
+                .sortedByDescending { it.first }
         }
 
         //生成文件
@@ -84,6 +153,19 @@
                 // exist.
                 file.mkdir()
             }
+        }
+
+        /**
+         * 获取文本文件及其全部备份,按写入顺序从旧到新排列
+         *
+         * @param filePath    具体的文件路径
+         * @param fileName    文件名称,与写入时相同
+         */
+        fun getTxtFiles(filePath: String, fileName: String): List<File> {
+            val file = File(filePath + fileName)
+            val backups = listBackups(file).map { it.second }
+            // A missing file is left out of the list and is not created.
+            return if (file.exists()) backups + file else backups
         }
 
     /**
